When the parent activity is recreated, for example on rotation or after the process is restored, navigation starts over. setupTabs always shows home. The back targets and nav bar modes that openTab adjusts by origin are reset to their defaults, and so are the arguments passed to a screen. A user reading the food guide from the landing page ends up on home after rotating, and Back no longer leads where it did. The controller should be able to record its navigation state into the activity's instance-state bundle and bring it back, showing the same screen with the same back behaviour.

Today setupTabs does two things. It registers every screen through addTab with a fixed back index, nav bar mode and bundle. Then it unconditionally shows the HomeFragment tab without animation. addTab already expects recreation: it looks up a fragment left in the fragment manager under the tab's tag and detaches it. So the fragments survive a configuration change, but the controller's own idea of where the user is does not. currentTab is a plain field, and after recreation the controller points at home.

The loss is worse than landing on the wrong screen. openTab rewrites backTabIndex and navBarMode depending on where a screen is opened from. The food guide (17) gets back target 9 and mode 1 when opened from the landing page, and 7 and 2 otherwise. Purchase (10) gets 17, 7, 11 or 24. Sign-up (14) gets 11, 24 or 7. CreateChallengeOne (25) gets 27 or 7, and ChallengeJoin (11) gets 27 or 21. openTab also replaces a tab's arguments with non-null extras. All of that lives only in the TabInfo objects held in tabs, and a new TabController built in the recreated activity starts from the addTab defaults again.

Take a concrete case. The user opens the landing page (9) and then the food guide (17). After openTab, the foodPlanPageTag TabInfo has backTabIndex 9 and navBarMode 1, and currentTab is the food guide. After a rotation the new controller registers the food guide with 7 and 2 and shows home. Even if something later reopened the food guide directly, goBack would now read backTabIndex 7 and lead to home instead of the landing page.

What I want is a pair of operations. The first writes the controller's state into the Bundle the activity gets in onSaveInstanceState. The second, given that bundle, restores it while setting up. I keep setupTabs() exactly as callers use it today and make it delegate to a new setupTabs(Bundle) with null. Null means what it always meant: register everything and show home. The activity already calls setListener and then setupTabs(). It probably still has to be wired to call saveState from onSaveInstanceState and to pass its saved bundle to the new overload. That wiring belongs to the activity, not to this class.

Restoring inside setup, rather than as a separate call after setupTabs(), matters for one reason. setupTabs shows a screen at the end, and showTab commits a fragment transaction and notifies the listener. If home were shown first and the saved screen afterwards, home would be built and committed for nothing. The listener would also hear two screen changes, one of them for home. Folding the restore into setup means exactly one screen is shown. It is still shown without animation, and it still sets currentTab for openTab to read.

For the saved format I use one nested Bundle per registered tag, all under a single key, and put the current tab's name under a second key. Each per-tab bundle holds backTabIndex, navBarMode and, when present, the arguments. I could have saved only the five tabs whose back targets openTab rewrites. But listing them a second time would be one more place to keep in step with openTab. Iterating tabs.values() covers every screen, including any whose targets change later. The map is raw, so each value is cast to TabInfo, just as the rest of the class does when it reads from tabs.

The arguments are copied with new Bundle(...) before being stored. The activity may not parcel the outgoing state at once, and goBack mutates the landing page's arguments in place with putInt("startFromKey", ...). Storing the live reference could let a later navigation leak into state that was meant to describe an earlier moment. Tabs whose arguments are null store no arguments entry, and on restore a missing entry leaves the TabInfo's arguments untouched. That is the value from addTab, which for those tabs is null anyway.

The arguments need restoring because of how showTab treats keepAlive tabs. For a tab with keepAlive set, showTab removes any detached leftover fragment and instantiates a fresh one from tab.fragmentClass with tab.arguments. A restored keepAlive screen would otherwise be rebuilt from the default bundle and lose, for example, the startFromKey the landing page was given. Non-keepAlive tabs that addTab found in the fragment manager are simply reattached by showTab and keep their own fragment state. For them, restored arguments only matter the next time the fragment is rebuilt.

Edge cases. saveState writes nothing when no tab has been shown yet, since currentTab is null and there is nothing meaningful to restore. It also does nothing for a null outState. On the restore side, a saved bundle without the tabs key skips the per-tab step. A saved per-tab bundle for a tag that is no longer registered is never looked up, because I iterate the registered tabs and fetch their bundles, not the other way round. A registered tag with no saved bundle keeps its setupTabs defaults. If the saved current tag is missing or no longer maps to a TabInfo, startTab stays null and the code falls back to home. That fallback also protects against showTab receiving null, which would otherwise hide the current screen.

Index 6, the video entry, never becomes currentTab, because openTab starts an activity for it instead of calling showTab. So it cannot be saved as the current screen. Home and MyStats keep their -1 back target through a save and restore round trip. goBack behaves on them exactly as it does now, and I am not changing that here.

The listener is notified once, by the single showTab call at the end of setup, with the restored tab. Code in the activity that reacts to onTabShown, such as setting a title or nav bar from the TabInfo, probably sees the restored navBarMode. That is the point of restoring before showing. The tab host's own current tab is probably not synchronised by this. The activity drives showTabByTag from its side, and whether that needs attention on restore still has to be checked there.

To repeat the earlier example under the new lines: before rotation, saveState stores the current tag foodPlanPageTag and, for that tag, backTabIndex 9 and navBarMode 1. After rotation, setupTabs(saved) registers the food guide with 7 and 2, restoreState overwrites them with 9 and 1, and startTab resolves to the food guide, which is then shown. goBack then copies startFromKey into the landing page's arguments, which the restore also brought back, and shows tabClasses[9], the landing page. A second example: with an empty saved bundle, getString returns null and startTab falls back to home. The result is identical to setupTabs() today.

A test should pin down the round trip. Navigate landing, then food guide, and call saveState into a fresh Bundle. Build a new controller and call setupTabs with that bundle. Then the current tab's name should equal foodPlanPageTag, its backTabIndex should be 9, and goBack should land on landingPageTag. A second case should check that setupTabs(null) and a bundle naming an unknown tag both end on HomeFragment. A third should check that a tab opened with extras comes back with those extras as its arguments.

Finally, the class header comment gets a sentence describing saving and restoring, and the comment above the first showTab in setup changes, since home is no longer always the first screen. The addTab note about fragments left after recreation stays true and now has a companion in the controller's own state.

@@ -5,7 +5,10 @@
  * adjusts where Back leads based on the screen being left, and calls showTab, which swaps
  * fragments in R.id.container in one transaction and informs the TabChangeListener. goBack follows
  * the current screen's backTabIndex. setListener and setupTabs must both run before navigating,
- * since showTab notifies the listener unconditionally and openTab reads currentTab.
+ * since showTab notifies the listener unconditionally and openTab reads currentTab. saveState
+ * records the current screen together with the back targets, nav bar modes and arguments that
+ * openTab adjusts, and setupTabs(Bundle) given that bundle restores them and shows the saved
+ * screen instead of home, so navigation survives recreation of the activity.
  */
 package com.elvivik.paleochallenge.navigation;
 
@@ -100,6 +103,15 @@
     public static final String signUpPageTag = AccountFormFragment.class.getName() + "_SignUpPage";
     public static final String loginPageTag = AccountFormFragment.class.getName() + "_LoginPage";
     public static final String userInfoPageTag = AccountFormFragment.class.getName() + "_UserInfoPage";
+    /**
+     * Keys under which saveState stores navigation state in the activity's instance state bundle.
+     * The tabs entry holds one bundle per registered tag.
+     */
+    private static final String STATE_CURRENT_TAB = "TabController_currentTab";
+    private static final String STATE_TABS = "TabController_tabs";
+    private static final String STATE_BACK_TAB_INDEX = "backTabIndex";
+    private static final String STATE_NAV_BAR_MODE = "navBarMode";
+    private static final String STATE_ARGUMENTS = "arguments";
     private TabInfo currentTab;
 
     public TabController(PCParentActivity activity) {
@@ -107,6 +119,15 @@
     }
 
     public void setupTabs() {
+        setupTabs(null);
+    }
+
+    /**
+     * Registers all screens like setupTabs() and then, when savedState holds what saveState wrote,
+     * restores back targets, nav bar modes and arguments and shows the saved screen instead of
+     * home. A null bundle, or one whose saved tag is no longer registered, shows home.
+     */
+    public void setupTabs(Bundle savedState) {
         // setup extra bundles
         // signup
         Bundle signUpBundle = new Bundle();
@@ -162,8 +183,21 @@
         addTab(EditChallengesFragment.class, "", null, true, 7, 2, 27, activity.getString(R.string.edit_delete_challenge));
         addTab(CreateChallengeOneFragment.class, "", null, true, 7, 1, 25, activity.getString(R.string.create_challenge));
         addTab(CreateChallengeTwoFragment.class, "", null, true, 25, 1, 26, activity.getString(R.string.create_challenge));
-        // Home is shown first without animation, which also sets currentTab for openTab to read.
-        showTab((TabInfo) this.tabs.get(HomeFragment.class.getName()), false);
+        // Restored screens get their saved back targets and arguments before anything is shown.
+        TabInfo startTab = null;
+        if (savedState != null) {
+            restoreState(savedState);
+            String savedTag = savedState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null) {
+                startTab = (TabInfo) this.tabs.get(savedTag);
+            }
+        }
+        // Without a restorable screen, home is shown first. Either way the first screen appears
+        // without animation, which also sets currentTab for openTab to read.
+        if (startTab == null) {
+            startTab = (TabInfo) this.tabs.get(HomeFragment.class.getName());
+        }
+        showTab(startTab, false);
 
 
     }
@@ -252,6 +286,31 @@
      */
     public void setCurrentTab(TabInfo info) {
         currentTab = info;
+    }
+
+    /**
+     * Writes the current screen's tag and, for every registered screen, its back target, nav bar
+     * mode and a copy of its arguments into outState, so a recreated activity can pass the bundle
+     * to setupTabs(Bundle). Before any tab has been shown nothing is written.
+     */
+    public void saveState(Bundle outState) {
+        if ((outState == null) || (getCurrentTab() == null)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_TAB, getCurrentTab().name);
+        Bundle tabsState = new Bundle();
+        for (Object value : this.tabs.values()) {
+            TabInfo info = (TabInfo) value;
+            Bundle tabState = new Bundle();
+            tabState.putInt(STATE_BACK_TAB_INDEX, info.backTabIndex);
+            tabState.putInt(STATE_NAV_BAR_MODE, info.navBarMode);
+            // A copy, so later changes such as goBack's startFromKey do not leak into saved state.
+            if (info.arguments != null) {
+                tabState.putBundle(STATE_ARGUMENTS, new Bundle(info.arguments));
+            }
+            tabsState.putBundle(info.name, tabState);
+        }
+        outState.putBundle(STATE_TABS, tabsState);
     }
 
     public void showTab(TabInfo tab, boolean animate) {
@@ -323,6 +382,31 @@
     }
 
     /**
+     * Applies what saveState wrote to the registered screens. Saved entries for tags that are no
+     * longer registered are ignored, screens without a saved entry keep the values from setupTabs,
+     * and saved arguments replace a screen's arguments only when present.
+     */
+    private void restoreState(Bundle savedState) {
+        Bundle tabsState = savedState.getBundle(STATE_TABS);
+        if (tabsState == null) {
+            return;
+        }
+        for (Object value : this.tabs.values()) {
+            TabInfo info = (TabInfo) value;
+            Bundle tabState = tabsState.getBundle(info.name);
+            if (tabState == null) {
+                continue;
+            }
+            info.backTabIndex = tabState.getInt(STATE_BACK_TAB_INDEX, info.backTabIndex);
+            info.navBarMode = tabState.getInt(STATE_NAV_BAR_MODE, info.navBarMode);
+            Bundle arguments = tabState.getBundle(STATE_ARGUMENTS);
+            if (arguments != null) {
+                info.arguments = arguments;
+            }
+        }
+    }
+
+    /**
      * An unknown tag gives null, which showTab treats as hiding the current screen.
      */
     public void showTabByTag(String tag) {
